In `DispatchObserver.onChanged`, several kinds do more than pass the value on. The new-user prize, fans list, task position and open chat category branches cast their arguments and then decide between outcomes inline, up to three levels deep inside the `when`. This makes it hard to see which target type and value type a kind expects, and a wrong pairing only fails at runtime. Each of these branches should show just that pairing, with its decision logic readable separately. Behaviour for every kind, including the casts and their order, must stay exactly as it is, and callers must not need to change.

The job of `onChanged` is to map a kind to a pair of casts, one for `target` and one for the observed value, and then to act on them. For a kind such as 8 this is visible in one line: `MainActivity.handleUpgrade` receives the target as `MainActivity` and the value as `UpgradeBean`. For kinds 3, 9 and 10 and for the `else` branch, the same two facts are spread over local variables, and the rest of the branch is view logic with its own conditions.

That matters more here than in an ordinary long method, because the constructor takes `target: Any` and a plain `Int`. The compiler cannot tell whether a kind fits the screen it is given, and the header comment already warns that a mismatch throws `ClassCastException`. The `when` is therefore the only table a developer can consult before choosing a number, so it should read like one.

The prize branch is the worst case. It casts the target, explains the null case in a comment, casts the list, switches state, reads the context, explains the size condition, fills four views, and only then reaches the `else` that handles the null list. The comment about the error state stands many lines away from the call that shows it. The open chat branch has a smaller problem: its `let` block declares an inner `it` that shadows the parameter `it`, so the same name means an untyped value on one line and an `OpenChatCategory` on the next.

My plan is to give each of these four branches a private function in `DispatchObserver` and to leave a single call in the branch, with both casts written as its arguments. The private function then receives properly typed parameters, so no cast remains in the logic. The branch has the same shape as the branches that already hand off to a helper on the target's class.

Those existing branches suggest an alternative, which is to put the logic into static helpers on the screens themselves. I decide against it for now. It would touch four other classes, some of which probably belong to other modules, and `OpenChatInfoFragment` comes from a library package, so it is not a natural home for our code. Keeping the functions private in this class gives the readable table without widening any API.

I also consider replacing the integers with named kinds or an enum. That would help at the call sites, but it would not untangle the branches, and it would raise the question of how existing numeric callers migrate. `NewUserPrizeDialogFragment` observes `viewModel.prizeList` with `DispatchObserver(this, 3)`, and that call has to keep compiling and doing the same thing. So the constructor and the numbers stay untouched.

I limit the work to branches that choose between outcomes. A branch that only runs straight through gains little from another function, because the reader has no condition to follow there. This means that some view code is still written directly in the `when`, so the header comment must say that the kinds handled here live either in the branch itself or in a private function of the class.

The order of evaluation deserves care, since the casts are part of the observable behaviour. Today each of the four branches casts `target` first and the value second, before it does anything else. Kotlin evaluates call arguments from left to right, so passing the cast target first and the cast value second gives the same order and the same exception for a mismatched pair. The nullable casts must keep their question marks, because in all four branches null is a legitimate value with its own meaning.

For prizes, I handle the null list first and return after showing `ErrorStateProvider`, so the rest of the function works on a non-null list. With null, the present code shows the error state and touches no gift view, and the new function does the same. With a list of two prizes and a live context, both versions show `BlankStateProvider`, load the two `giftUrl` images and set the two names from `desc`. With a list of three, both show the blank state and leave the gift views alone, because the condition is still `size == 2`. I keep the state switch ahead of the context check, so a fragment without a context still changes state.

For kind 10, a position of 2 sets `status` to 4 on the item at index 2 and calls `notifyDataSetChanged()`, while -1 and null do nothing; this holds before and after. The `position!!` inside the condition is redundant, because the null check has already narrowed the type, and as a function parameter `position` is smart-cast just as the local value was. Other negative positions still reach the index access and fail there as they do now. I do not want to widen the guard as part of a restructuring.

The fans list moves over with its two outcomes intact: a non-null result passes `list` and `true` to `onFetchDataFinish`, and null calls `onFetchDataError()`. For the category label, an early return on null replaces the `let`, which removes the shadowed name. I still read `resourceId` first and call `requireView()` afterwards, so a missing view throws at the same point as before, and the comment about that moves along with the call. The comment at the top of the `else` branch about kinds outside 0 to 11 remains true and stays there, because it describes routing rather than label handling.

No caller should notice anything. The class keeps its name, its constructor and its supertype, and the new functions are private. No import changes either, since every type in the new signatures is already named in the casts being moved.

A test should pin down the outcomes rather than the structure. For kind 3 I would check null, an empty list, two prizes and three prizes, and for the two-prize case also a fragment without a context. For kind 10 I would check null, -1 and a valid index, and for kind 9 a null and a non-null result. For the `else` branch, a null category should leave the label text as it is, and a non-null one should set the string for its `resourceId`. One further case, a target of the wrong type for a kind, should still throw `ClassCastException`. These screens probably need an instrumented or simulated Android environment, so whether such a setup exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets one Observer class serve many screens: each instance holds a target screen and an integer
  * kind, and every change is cast and forwarded to that target. Most kinds hand off to a static
- * helper on the target's class, while a few update views directly here. The kind must agree with
+ * helper on the target's class, while a few are handled here, either in the branch itself or, where
+ * there is something to decide, in a private function of this class. The kind must agree with
  * both the target's type and the observed value's type, or the casts throw ClassCastException.
  */
 package app.bridge
@@ -51,27 +52,7 @@
                     (it as CylaRaConfig).pointsRules
             }
             3 -> {
-                val fragment = target as NewUserPrizeDialogFragment
-                // A null list shows the error state, while any non-null list, even an empty one,
-                // switches to the blank state.
-                val list = it as List<NewUserPrizeModel>?
-                if (list != null) {
-                    fragment.multiStateContainer.showState<BlankStateProvider> {
-                    }
-                    val context = fragment.context
-                    // Gift images and names are filled only when exactly two prizes arrive and the
-                    // fragment still has a context; a list of one or three leaves these views
-                    // untouched.
-                    if (context != null && list.size == 2) {
-                        fragment.binding.ivGiftUrlOne.loadImage(context, list[0].giftUrl)
-                        fragment.binding.ivGiftUrlTwo.loadImage(context, list[1].giftUrl)
-                        fragment.binding.tvFirstGiftName.text = list[0].desc
-                        fragment.binding.tvSecondGiftName.text = list[1].desc
-                    }
-                } else {
-                    fragment.multiStateContainer.showState<ErrorStateProvider> {
-                    }
-                }
+                showNewUserPrizes(target as NewUserPrizeDialogFragment, it as List<NewUserPrizeModel>?)
             }
             4 -> {
                 LiverCoverFragment.dismissLiveTypeDialog(target as LiverCoverFragment, it as Boolean)
@@ -89,23 +70,10 @@
                 MainActivity.handleUpgrade(target as MainActivity, it as UpgradeBean)
             }
             9 -> {
-                val activity = target as FansOrFollowActivity
-                // A null result makes the list report a fetch error; otherwise its items are
-                // passed on with the flag true.
-                val fansList = it as FansOrFollowViewModel.FansList?
-                if (fansList != null) {
-                    activity.getSmartRecyclerView().onFetchDataFinish(fansList.list, true)
-                } else {
-                    activity.getSmartRecyclerView().onFetchDataError()
-                }
+                showFansList(target as FansOrFollowActivity, it as FansOrFollowViewModel.FansList?)
             }
             10 -> {
-                val activity = target as TaskCenterActivity
-                val position = it as Int?
-                if (position != null && position != -1) {
-                    activity.getAdapter().data[position!!].status = 4
-                    activity.getAdapter().notifyDataSetChanged()
-                }
+                updateTaskStatus(target as TaskCenterActivity, it as Int?)
             }
             11 -> {
                 val activity = target as CreateOpenChatActivity
@@ -119,13 +87,54 @@
             else -> {
                 // Every kind outside 0 to 11 lands here, so such a target must be an
                 // OpenChatInfoFragment; a null category leaves the label unchanged.
-                val fragment = target as OpenChatInfoFragment
-                (it as OpenChatCategory?)?.let {
-                    val labelId = it.resourceId
-                    // requireView throws if the fragment has no view at this point.
-                    fragment.requireView().findViewById<TextView>(R.id.categoryLabelTextView).text = fragment.resources.getString(labelId)
-                }
+                showCategoryLabel(target as OpenChatInfoFragment, it as OpenChatCategory?)
             }
         }
     }
+
+    // A null list shows the error state, while any non-null list, even an empty one, switches to
+    // the blank state.
+    private fun showNewUserPrizes(fragment: NewUserPrizeDialogFragment, list: List<NewUserPrizeModel>?) {
+        if (list == null) {
+            fragment.multiStateContainer.showState<ErrorStateProvider> {
+            }
+            return
+        }
+        fragment.multiStateContainer.showState<BlankStateProvider> {
+        }
+        val context = fragment.context
+        // Gift images and names are filled only when exactly two prizes arrive and the fragment
+        // still has a context; a list of one or three leaves these views untouched.
+        if (context != null && list.size == 2) {
+            fragment.binding.ivGiftUrlOne.loadImage(context, list[0].giftUrl)
+            fragment.binding.ivGiftUrlTwo.loadImage(context, list[1].giftUrl)
+            fragment.binding.tvFirstGiftName.text = list[0].desc
+            fragment.binding.tvSecondGiftName.text = list[1].desc
+        }
+    }
+
+    // A null result makes the list report a fetch error; otherwise its items are passed on with
+    // the flag true.
+    private fun showFansList(activity: FansOrFollowActivity, fansList: FansOrFollowViewModel.FansList?) {
+        if (fansList != null) {
+            activity.getSmartRecyclerView().onFetchDataFinish(fansList.list, true)
+        } else {
+            activity.getSmartRecyclerView().onFetchDataError()
+        }
+    }
+
+    private fun updateTaskStatus(activity: TaskCenterActivity, position: Int?) {
+        if (position != null && position != -1) {
+            activity.getAdapter().data[position].status = 4
+            activity.getAdapter().notifyDataSetChanged()
+        }
+    }
+
+    private fun showCategoryLabel(fragment: OpenChatInfoFragment, category: OpenChatCategory?) {
+        if (category == null) return
+        val labelId = category.resourceId
+        // requireView throws if the fragment has no view at this point.
+        val label = fragment.requireView().findViewById<TextView>(R.id.categoryLabelTextView)
+        label.text = fragment.resources.getString(labelId)
+    }
 }
